On a device with no dialer app, such as some Wi-Fi tablets, choosing to call support from the credit scoring result screen crashes the app, and the user never learns the number. When nothing can handle the dial request, the user should still get the support number, shown on screen and ready to paste elsewhere. Devices with a dialer should behave as they do now.

`dialSupportPhone` builds an `ACTION_DIAL` intent for `tel:02100000000` and passes it directly to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity accepts the intent, and nothing in this function catches it. It runs from a click, probably the support action in the toolbar, so the exception would end the app just when the user is asking for help. The number exists only inside the URI, so the user has no chance to read it and call from another phone.

I want a second way to deliver the number, used only when dialing is impossible. The function keeps its intent and its `startActivity` call, but catches `ActivityNotFoundException` and hands over to a new `copySupportPhone`. That helper puts the number on the clipboard and shows it in a long toast. The toast matters as much as the copy, because somebody holding a tablet will often type the number into a different device. The number moves into a local `supportPhone`, so the URI and the fallback cannot drift apart.

The obvious alternative is to call `resolveActivity` first and branch on null. I prefer the catch because, since Android 11, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. That would send ordinary phones to the fallback. Catching the exception relies on the actual launch result and needs no manifest entry. I also catch only this exception type, so unrelated failures still surface. Copying the number on every tap would be simpler still, but it would overwrite the clipboard of users whose dialer opens normally.

On a phone with a dialer, a tap launches the intent with `tel:02100000000` both before and after, and neither the clipboard nor a toast is touched. On a tablet without one, the same tap currently ends in an uncaught `ActivityNotFoundException`. With the fallback, the clipboard holds the plain text `02100000000`, without the `tel:` prefix, and the toast shows the support label, a colon and that number. I reuse the string resource `credit_scoring_support` as the label instead of introducing a new text. It should be a short label that reads well before a number, which is worth checking in each translation.

`ContextCompat.getSystemService` can return null, so the copy uses a safe call and the toast appears regardless. Both steps need a context, and `requireContext()` is reasonable here because the helper runs synchronously after `startActivity`, which itself needs an attached fragment. A test should pin down two cases: a successful launch carries the same action and URI and leaves the clipboard alone, while a launch that throws `ActivityNotFoundException` leaves the bare number on the clipboard and shows it in the toast.

@@ -8,11 +8,15 @@
  */
 package com.prisalin.app.android.ui.credit.scoring.result.resultTitle
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -58,11 +62,32 @@
 
     //region Dial Support
     private fun dialSupportPhone() {
+        val supportPhone = "02100000000"
         // `ACTION_DIAL` only fills in the number in the dialer without placing the call, so no
         // call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:02100000000")
-        startActivity(intent)
+        intent.data = Uri.parse("tel:$supportPhone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as Wi-Fi tablets, have no dialer. Asking the package manager
+            // beforehand is unreliable, because package visibility rules can hide a dialer.
+            copySupportPhone(supportPhone)
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: copies the number to the clipboard and also shows
+     * it, so that the user can call from another phone.
+     */
+    private fun copySupportPhone(supportPhone: String) {
+        val label = getString(R.string.credit_scoring_support)
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        )
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, supportPhone))
+        Toast.makeText(requireContext(), "$label: $supportPhone", Toast.LENGTH_LONG).show()
     }
     //endregion
 
